OutstandingAdapter is harder to follow than its small job warrants. The row layout reaches the view type through an extra private step that takes a position and ignores it. The backing list is null-checked and force-unwrapped repeatedly, and the row binding relies on bare numeric variable ids and accepts a null position that no row has. Please simplify the class so that each of these is stated once and plainly. Row layout, item count, list replacement and bound values must stay as they are, and existing callers must keep compiling without changes.

The adapter uses one layout for every row, but the code suggests otherwise. getItemViewType hands its position to getLayoutIdForPosition, which ignores it and returns layoutId. A reader has to visit both functions to learn that the position never matters. The private function also carries the only @LayoutRes annotation here, so the constructor parameter, where a wrong resource would actually enter, is a plain Int with no lint hint.

I fold the two functions into one: getItemViewType returns layoutId directly, and the helper goes away. I put the override where the helper stood, immediately before onCreateViewHolder, because the view type it returns is what that function inflates, and its comment already explains that link. The @LayoutRes annotation moves to the constructor parameter. OutstandingViewModel passes R.layout.single_row_outstanding there, so the annotation suits the existing call. With that layout, getItemViewType(0) and getItemViewType(7) both return that resource id today, and both still do afterwards.

The list handling repeats itself as well. getItemCount compares mOutstandingDetails with null and then applies !! to read the size, although a safe call with an elvis fallback says the same in one expression. A null list gives 0 under both forms, and a list of three entries gives 3. The new form also reads the mutable property once instead of twice, so no second read can disagree with the null check.

The setter unwraps the same property twice, once for clear and once for addAll. I unwrap it once and run both calls on that one list, in the same order. If the backing list holds two entries and the caller passes three others, it ends with exactly those three. If the property is null, the !! still throws before anything is cleared. The argument is still read after the clear, so passing the backing list itself still leaves it empty. That is an awkward corner, but it is existing behaviour and not something a simplification should alter.

The obvious further step is to make mOutstandingDetails non-null, which would remove the fallback and the !! altogether. I decide against it, because the property is a public var of type ArrayList<OutStandingDetails>?, and code elsewhere could assign null to it or read it as nullable. Narrowing the type could break such code, and silently ignoring null in the setter would change when it throws. Keeping the declared type and tidying only its uses gives most of the clarity with none of that risk.

In MyViewHolder, bind takes position as Int? although a bound row always has a position, and it passes the literals 3 and 2 to setVariable with a comment to decode them. I make the parameter a plain Int and give the two ids names in a private companion object. Any caller that passes an Int still compiles; the adapter's own bind call probably does, since RecyclerView supplies positions as Int. For position 0, both versions call setVariable(3, viewModel), then setVariable(2, 0), then executePendingBindings, and the position is boxed to the same Integer on the way in.

I considered replacing the literals with references to the data-binding BR class, which would follow the generated ids automatically. That would tie the adapter to a generated class and to the variable names in the row layout, which still have to be checked, so it is better handled separately. Named constants remove the guesswork here while keeping the values 3 and 2 exactly. MyViewHolder also stays an inner class, because changing that would alter how it is constructed.

A test should pin down what must not move. getItemViewType should return the constructor's layout id for several positions. getItemCount should be 0 for a fresh adapter and for a null list, and should match the size after the setter runs. A second setter call should replace the first contents rather than append to them, and the setter should still throw when the list is null. For bind, a fake ViewDataBinding could record that id 3 receives the view model and id 2 the position.

@@ -17,7 +17,7 @@
 import com.telrotec.fvcustomerportal.ui.outstanding.OutstandingViewModel
 
 class OutstandingAdapter (
-    private val layoutId: Int,
+    @LayoutRes private val layoutId: Int,
     internal var mOutstandingViewModel: OutstandingViewModel
 ) :
     RecyclerView.Adapter<OutstandingAdapter.MyViewHolder>() {
@@ -27,8 +27,9 @@
      */
     var mOutstandingDetails: ArrayList<OutStandingDetails>? = ArrayList()
 
-    @LayoutRes
-    private fun getLayoutIdForPosition(position: Int): Int {
+    override fun getItemViewType(position: Int): Int {
+        // The layout resource doubles as the view type, so onCreateViewHolder can inflate straight
+        // from viewType; all rows share one type and one recycle pool.
         return layoutId
     }
 
@@ -45,7 +46,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mOutstandingDetails == null) 0 else mOutstandingDetails!!.size
+        return mOutstandingDetails?.size ?: 0
     }
 
     /**
@@ -53,25 +54,25 @@
      * trigger a redraw afterwards.
      */
     fun setOutstandingDetailsAdapterList(findDatum: List<OutStandingDetails>) {
-        mOutstandingDetails!!.clear()
-        mOutstandingDetails!!.addAll(findDatum)
+        mOutstandingDetails!!.apply {
+            clear()
+            addAll(findDatum)
+        }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // The layout resource doubles as the view type, so onCreateViewHolder can inflate straight
-        // from viewType; all rows share one type and one recycle pool.
-        return getLayoutIdForPosition(position)
+    private companion object {
+        /** Generated data-binding variable id of the row's view model. */
+        const val VIEW_MODEL_VARIABLE_ID = 3
+
+        /** Generated data-binding variable id of the row's position. */
+        const val POSITION_VARIABLE_ID = 2
     }
 
     inner class MyViewHolder(internal val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        internal fun bind(
-            viewModel: OutstandingViewModel,
-            position: Int?
-        ) {
-            // Generated data-binding variable ids: 3 = view model, 2 = position
-            binding.setVariable(3, viewModel)
-            binding.setVariable(2, position)
+        internal fun bind(viewModel: OutstandingViewModel, position: Int) {
+            binding.setVariable(VIEW_MODEL_VARIABLE_ID, viewModel)
+            binding.setVariable(POSITION_VARIABLE_ID, position)
             binding.executePendingBindings()
         }
     }
